When the country list is fast-scrolled, the letter overlay does not follow the list. The adapter reports every row as belonging to the first section, so the overlay stays on the first letter ("A") and the scrollbar thumb does not line up with the rows on screen, even deep into the list. The adapter should report the real section for each row: the letter group that the row's country name falls in. Jumping to a letter must keep working exactly as it does now.

The adapter already builds its section data in the constructor. It walks `countryNames` once and starts a new section each time a name does not begin with the current letter. The new letter goes into `sectionList`, which becomes the `sections` array, and its start position goes into `alphaIndexer`. `getPositionForSection` uses that data to turn a section index into a row. The other direction of the `SectionIndexer` contract is missing. `getSectionForPosition` just returns 0 for every position. The list's fast scroller asks this method which section the current row belongs to, both to pick the letter it shows and to place the thumb. With a constant 0 it can only ever name the first section.

The data needed for the answer is already produced during the constructor loop: the position where each section starts, in the same order as `sections`. It is not kept in a form that can be searched by position. `alphaIndexer` is keyed by letter, so going from a row back to a section would mean comparing the first letter of `countryNames[pos]` against `sections`. That is fragile. If a letter appears as two separate runs in unsorted input, `sections` holds it twice, and the lookup cannot tell which one is meant.

So I will keep an `int[] sectionPositions` parallel to `sections`. It is built from a list filled in the same branch of the loop that adds the letter to `sectionList`, so the two arrays always share an index. The loop index only grows, which means the array is in ascending order whatever the names are. A row's section is the last section whose start is at or before that row. `getSectionForPosition` scans from the end and returns the first index whose start is `<= pos`, or 0 if none matches. The list of countries is a few hundred entries with a couple of dozen sections, so a backward scan is enough. A binary search would add code without a noticeable gain.

I leave `getPositionForSection` and `alphaIndexer` exactly as they are. The task is only about reporting sections for rows. Jumping to a letter already works, and routing it through the new array would quietly change what it returns for unsorted input, where `alphaIndexer.put` overwrites a repeated letter with its later start. For sorted input the two directions agree: `getSectionForPosition(getPositionForSection(k))` gives back `k`.

Take the names "Albania", "Algeria", "Bahamas". Both today and after the change, `sections` is {"A", "B"} and `alphaIndexer` maps A to 0 and B to 2. The new `sectionPositions` is {0, 2}. Today `getSectionForPosition(1)` and `getSectionForPosition(2)` both return 0. With the new lines, position 1 returns 0, because 2 is not `<= 1` and the loop falls through. Position 2 returns 1, because 2 `<= 2`.

Now take an unsorted list: "Albania", "Bahamas", "Austria". It gives `sections` {"A", "B", "A"} and `sectionPositions` {0, 1, 2}. Position 2 now maps to section index 2, the second "A", rather than to whatever a letter lookup would pick. The overlay shows "A", and the index is the one that actually starts at that row.

For edge cases, an empty `countryNames` array gives an empty `sectionPositions`. The loop body never runs and the method returns 0, the same value it returns today. A negative position also falls through to 0. A position past the end returns the last section, which is a sensible clamp for a scroller. The first section always starts at 0, so the loop can stop at index 1 and leave index 0 as the fallback. The existing requirement that names are non-empty is unchanged, because the new array is filled only after the `substring(0, 1)` call has succeeded.

Apart from the field, the constructor and the method, the header comment at the top of the class needs a sentence. It describes the section bookkeeping, and it should say that rows now map back to their section too. The row-detail accessors the activity calls when a country is picked (`getCountryNameAtPosition`, `getCountryCodeAtPosition`, `getCallCodeAtPosition`) are untouched. A test should build the adapter from a small sorted list and check that `getSectionForPosition` returns the right index for the first, middle and last row of each section. It should also check that the method round-trips with `getPositionForSection` for every section index, and that an empty list still returns 0.

@@ -2,7 +2,9 @@
  * Shows a country picker list from three parallel arrays (names, ISO-style codes, dialling codes)
  * that share one index per country, and supports fast-scroll by first letter. The constructor
  * walks the names once and records a section letter, plus the position where it starts, each time
- * the first letter changes. getView renders each row as the name and the dialling code prefixed
+ * the first letter changes, and getSectionForPosition maps a row back to the section that holds it
+ * so the fast-scroll overlay follows the list. getView renders each row as the name and the
+ * dialling code prefixed
  * with "+", and reuses row views through a tag-held ViewHolder.
  */
 package com.valdedex.pingme.adapters;
@@ -34,6 +36,12 @@
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
+    /**
+     * Start position of each section, parallel to sections, so sectionPositions[i] is where
+     * sections[i] begins. Ascending, because the constructor walks the names in order.
+     */
+    private int[] sectionPositions;
+
     private Context context;
     /**
      * All three arrays are read with the same position, so they must be equal in length and
@@ -50,6 +58,7 @@
 
         String lastItem = null;
         ArrayList<String> sectionList = new ArrayList<String>();
+        ArrayList<Integer> positionList = new ArrayList<Integer>();
         for (int i = 0; i < countryNames.length; i++) {
             String currentItem = countryNames[i];
             // A new section starts whenever a name doesn't begin with the current section letter.
@@ -59,10 +68,15 @@
                 lastItem = currentItem.substring(0, 1);
                 sectionList.add(lastItem);
                 alphaIndexer.put(lastItem, i);
+                positionList.add(i);
             }
         }
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+        sectionPositions = new int[positionList.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positionList.get(i);
+        }
     }
 
     @Override
@@ -147,6 +161,14 @@
 
     @Override
     public int getSectionForPosition(int pos) {
+        // A row belongs to the last section that starts at or before it. Starts are ascending,
+        // so scanning from the end returns on the first match; the first section starts at 0
+        // and is the fallback.
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= pos) {
+                return i;
+            }
+        }
         return 0;
     }
 
